When a Facebook banner fails on variant 0 and AdMob is enabled, the replacement AdMob banner is always the standard banner size. Screens with room for a larger slot, such as a medium rectangle, get a small banner instead. Callers should be able to choose the fallback size when they create the listener. Existing callers that do not choose should still get the standard banner.

Today the variant-0 branch of onError builds a new AdView, calls setAdSize(AdSize.BANNER), adds it to the container and loads it. The size is fixed in that branch. A listener attached to a larger Facebook placement still falls back to a 320x50-style banner, which leaves the rest of the slot empty. The listener already carries per-instance settings, the container and the variant, so the fallback size belongs with them.

I will store the size in a new final field. A second constructor takes an AdSize next to the container and variant. The existing two-argument constructor delegates to it with AdSize.BANNER, so its behaviour does not change. Known callers all use the two-argument form. The utility class creates listeners with variants 0 and 1, and the play activity creates one with variant 0. They keep compiling and keep getting a standard banner. I prefer this to a new key in the GameCompany_pref preferences. The size is a property of the layout the listener sits in, not a remote or app-wide setting. A preference key would also change what saved data has to contain.

In onError, the variant-0 branch then calls setAdSize with the stored field instead of the constant. Nothing else in that branch moves. The is_Admob check still defaults to 1, the unit id is still read from BannerAdUnitId, the view is still added before loadAd, and the variant-4 AdLoadFailedListener is still attached afterwards. The size does not affect the default variant, because it goes to AdsUtility.loadAdMobNative or fires adFinishedCallback. I will say this in the constructor's comment so nobody expects a native ad to follow the size. The onAdLoaded path is also unaffected.

The main edge case is a null size. I will not add a guard for it. The constructor comment will say that a non-null size is expected. Callers who do not care about size already have the two-argument constructor. The field is public final like the other two, which matches the existing style and lets a test read it directly.

Two examples. With new BannerAdListener(container, 0), a Facebook error and is_Admob stored as 0, the current code adds an AdMob view sized AdSize.BANNER, and the new code does the same because the field holds AdSize.BANNER. With new BannerAdListener(container, 0, AdSize.MEDIUM_RECTANGLE) and the same preferences, the new code adds a view sized AdSize.MEDIUM_RECTANGLE. Before, that call was not possible. A test should check three things. The two-argument constructor leaves fallbackSize equal to AdSize.BANNER. The three-argument constructor keeps the given size. A non-zero variant still reaches adFinishedCallback or the native loader whatever size is passed.

@@ -28,10 +28,21 @@
 public final class BannerAdListener implements AdListener {
     public final LinearLayout container;
     public final int variant;
+    public final AdSize fallbackSize;
 
     public BannerAdListener(LinearLayout linearLayout, int i) {
+        this(linearLayout, i, AdSize.BANNER);
+    }
+
+    /**
+     * Lets the caller choose the size of the AdMob banner that variant 0 builds after a Facebook
+     * error. The size must not be null. Other variants ignore it, because their fallback is an
+     * AdMob native ad or the shared completion callback.
+     */
+    public BannerAdListener(LinearLayout linearLayout, int i, AdSize adSize) {
         this.variant = i;
         this.container = linearLayout;
+        this.fallbackSize = adSize;
     }
 
     @Override
@@ -65,7 +76,9 @@
                 // with no replacement ad and no callback.
                 if (sharedPreferences.getInt("is_Admob", 1) == 0) {
                     BaseAdView bannerView = new AdView(activity);
-                    bannerView.setAdSize(AdSize.BANNER);
+                    // The size comes from the constructor; the two-argument form keeps the
+                    // standard banner.
+                    bannerView.setAdSize(this.fallbackSize);
                     // The unit id is read through the application context rather than the
                     // activity, but both calls name the same preference file.
                     Context context = MyApplication.appContext;
